The loader tests judge every load only by whether its list is null. The error the callback receives is thrown away, so a loader that fails without saying why would pass, and so would one that reports an error alongside a good list. The Parcel round trip is also checked for a single font, and nobody checks that reading it back uses up every byte written.

The tests should hold the loader to its whole contract. A failed load brings no list and a reason. A good load brings a list and no error. Every font in the free list should survive a Parcel round trip intact.

Today `load` runs a `FontListLoader` and collects whatever the callback hands over into a list. It waits for that list to be non-empty and returns the first entry. Inside `onResult` the `error` argument is simply not stored, and a comment says so. As a result, `aBadAnswerOrADownServerGivesNoList` only learns that the result was null in each of its three cases.

That leaves two contracts unchecked. Take the missing JSON file at `FontUrls.getFontsRootUrl() + "fonts-missing.json"`. Under the present lines a loader that calls back with `(null, null)` passes, and so does one that calls back with `(null, someException)`. The test cannot tell them apart, yet the fragment that uses this loader presumably needs the error to explain the failure to the user.

The reverse case matters too. For `FontUrls.getFontsJsonUrl(false)`, a callback of `(list, staleException)` passes today, because `load` returns the list and drops the exception. A caller that checks the error first would then treat a good list as a failure.

So the callback's two arguments need to travel together. I want a small private holder for what one run produced, with the list and the error exactly as received. A `run` method fills it, using the same execute-and-wait as now. On top of that sit two intent-revealing helpers. `load` is for loads that must succeed: it asserts that the error is null and the list is not null, then returns the list. `failure` is for loads that must fail: it asserts that the list is null and the error is not null, then returns the error. Each assertion carries the URL as its message, so a failure says which load went wrong.

I considered keeping `load` as it is and adding a second method that returns the error. The trouble is that the success tests would still ignore errors, and the two halves of one callback would be fetched by separate loader runs. A single run per URL, judged on both arguments at once, is the honest check.

The failing test keeps every check it has. Each `assertNull(load(x))` becomes `failure(x)`, which still asserts the null list and adds the non-null error. The stopped-server case reads the same way, so the comment about failing to connect stays true. I do not assert a particular exception type for each case. The loader may wrap connection failures or parse failures in its own way, and pinning types would guess at behaviour this file does not show.

The Parcel side has a similar gap. The existing test writes `sans`, rewinds, reads it back and compares `variants`, the `"700"` URL and `classifications`. It never checks that `createFromParcel` consumed exactly what `writeToParcel` wrote. If one side wrote a field the other skipped, a single round trip would still look fine while a second object packed after it would be misread. It also never recycles the parcel. I will move the write, rewind and read into one helper that asserts `parcel.dataAvail()` is 0 after the read and recycles in a `finally`. The rewind comment moves with it. The existing test then calls the helper and keeps all three of its comparisons.

With the helper in place, a new test can walk the whole free list rather than only DejaVu Sans. Every font there should come back with the same `name`, `variants`, `classifications` and preferred variant, and with the same URL for that preferred variant. For DejaVu Sans Light, for instance, the preferred variant is `"200"`, so the copy must also prefer `"200"` and give the same `getFontUrl("200")`. That covers fonts without a regular variant, which the single-font check never touched. Each assertion except the name comparison is labelled with the font's name.

Some things elsewhere in the file have to follow. `assertNotNull` needs importing. The header comment claims that `load()` returns exactly what the callback received and that a null there is what the callback got. That is no longer true, so the header must describe `run()`, the paired error checks and the full-list parcel test. The comment in `onResult` about dropping the error goes away, because the error is now kept.

On edge cases, the callback may run more than once. I still take the first outcome, as today, so that behaviour stays put. `find` is unchanged and still throws an `AssertionError` carrying the missing name. The success path gains an explicit null check on the list. Before, a null list reached `find` and failed with a `NullPointerException`; now it fails with an assertion naming the URL.

@@ -1,13 +1,15 @@
 /*
  * Runs FontListLoader against the test server's URLs and checks the FontInfo lists it yields. The
- * result is null for a missing JSON file, for a font file's URL, and once the server has stopped.
- * The tests also check preferred variants and a Parcel round trip. load() executes the loader,
- * waits until its callback has added a result, and returns that result, so a null there is what
- * the callback received.
+ * result is null, and an error comes with it, for a missing JSON file, for a font file's URL, and
+ * once the server has stopped. A list that does arrive comes with no error. The tests also check
+ * preferred variants and that every free font survives a Parcel round trip. run() executes the
+ * loader, waits until its callback has added an outcome, and returns the result and error exactly
+ * as the callback received them.
  */
 package com.jrummyapps.fontfix.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.os.Parcel;
@@ -30,18 +32,43 @@
 
   @Rule public final TestApp app = TestApp.withServer();
 
+  /** What a loader run handed its callback: the list and the error, exactly as received. */
+  private static final class Outcome {
+    final ArrayList<FontInfo> fonts;
+    final Exception error;
+
+    Outcome(ArrayList<FontInfo> fonts, Exception error) {
+      this.fonts = fonts;
+      this.error = error;
+    }
+  }
+
   /** Runs the loader as MainFontListFragment does and waits for its callback on the main thread. */
-  private ArrayList<FontInfo> load(String url) {
-    final List<ArrayList<FontInfo>> results = new ArrayList<>();
+  private Outcome run(String url) {
+    final List<Outcome> outcomes = new ArrayList<>();
     new FontListLoader(url).setCallback(new LoaderCallback<ArrayList<FontInfo>>() {
       @Override public void onResult(ArrayList<FontInfo> result, Exception error) {
-        // The error argument is dropped: the tests judge a load only by whether its result is
-        // null.
-        results.add(result);
+        outcomes.add(new Outcome(result, error));
       }
     }).execute();
-    TestApp.waitUntil(() -> !results.isEmpty());
-    return results.get(0);
+    TestApp.waitUntil(() -> !outcomes.isEmpty());
+    return outcomes.get(0);
+  }
+
+  /** A load that should succeed: the list arrives and no error comes with it. */
+  private ArrayList<FontInfo> load(String url) {
+    Outcome outcome = run(url);
+    assertNull(url, outcome.error);
+    assertNotNull(url, outcome.fonts);
+    return outcome.fonts;
+  }
+
+  /** A load that should fail: no list arrives, and the callback is told why. */
+  private Exception failure(String url) {
+    Outcome outcome = run(url);
+    assertNull(url, outcome.fonts);
+    assertNotNull(url, outcome.error);
+    return outcome.error;
   }
 
   private static FontInfo find(List<FontInfo> fonts, String name) {
@@ -51,13 +78,29 @@
     throw new AssertionError(name);
   }
 
+  /** Writes a font to a Parcel and reads it back, checking that the read consumes every byte. */
+  private static FontInfo throughParcel(FontInfo font) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      font.writeToParcel(parcel, 0);
+      // The write leaves the position at the end, so it is rewound before createFromParcel reads
+      // the same bytes back.
+      parcel.setDataPosition(0);
+      FontInfo copy = FontInfo.CREATOR.createFromParcel(parcel);
+      assertEquals(font.name, 0, parcel.dataAvail());
+      return copy;
+    } finally {
+      parcel.recycle();
+    }
+  }
+
   @Test public void aBadAnswerOrADownServerGivesNoList() {
-    assertNull(load(FontUrls.getFontsRootUrl() + "fonts-missing.json"));
+    failure(FontUrls.getFontsRootUrl() + "fonts-missing.json");
     FontInfo sans = find(load(FontUrls.getFontsJsonUrl(false)), "DejaVu Sans");
-    assertNull(load(sans.getFontUrl("regular")));
+    failure(sans.getFontUrl("regular"));
     // Stopping the server makes the next load fail to connect rather than receive a bad answer.
     app.server.stop();
-    assertNull(load(FontUrls.getFontsJsonUrl(true)));
+    failure(FontUrls.getFontsJsonUrl(true));
   }
 
   @Test public void aFontPrefersItsRegularVariantAndSurvivesAParcel() {
@@ -66,14 +109,21 @@
     assertEquals("regular", sans.getPreferredVariant());
     assertEquals("200", find(free, "DejaVu Sans Light").getPreferredVariant());
 
-    Parcel parcel = Parcel.obtain();
-    sans.writeToParcel(parcel, 0);
-    // The write leaves the position at the end, so it is rewound before createFromParcel reads the
-    // same bytes back.
-    parcel.setDataPosition(0);
-    FontInfo copy = FontInfo.CREATOR.createFromParcel(parcel);
+    FontInfo copy = throughParcel(sans);
     assertEquals(sans.variants, copy.variants);
     assertEquals(sans.getFontUrl("700"), copy.getFontUrl("700"));
     assertEquals(sans.classifications, copy.classifications);
   }
+
+  @Test public void everyFreeFontSurvivesAParcel() {
+    for (FontInfo font : load(FontUrls.getFontsJsonUrl(false))) {
+      FontInfo copy = throughParcel(font);
+      assertEquals(font.name, copy.name);
+      assertEquals(font.name, font.variants, copy.variants);
+      assertEquals(font.name, font.classifications, copy.classifications);
+      assertEquals(font.name, font.getPreferredVariant(), copy.getPreferredVariant());
+      assertEquals(font.name, font.getFontUrl(font.getPreferredVariant()),
+          copy.getFontUrl(copy.getPreferredVariant()));
+    }
+  }
 }
